The taxiing rule is exercised at only one point: a flight at speed 20 with the gear down, where it clearly fires. Nothing checks the edge of its speed test, which is above 5 and not at least 5. Nothing checks that the rule stays quiet with the gear up. A rulebase that compared with the wrong operator, or dropped the gear pattern, would still pass.

The tests should make it cheap to state a flight by its gear and speed, and should pin down three cases: the speed limit, the first speed past it, and the gear-up case.

Today the first test writes a five-fact deffacts and a one-rule rulebase into the temporary folder. It loads them through the text fields, clicks Load, run and show, and compares the fourth column of the first table with the concatenated facts. The rule is written inline as a string: it needs (gear down) and a speed fact whose value passes (> ?s 5), and then asserts (taxiing ?s). The only input ever given is speed 20 with the gear down, so the test only proves that the rule fires somewhere well above its threshold.

That leaves the interesting parts of the rule unpinned. The condition is a strict comparison, so 5 must not fire and 6 must. The (gear down) pattern is a second condition, and no test shows that it matters. Writing each of these cases today means repeating the whole rule text and hand-building a deffacts string every time. That repetition is probably why only one case exists.

I want a small option in the test's own vocabulary: describe a flight by its gear word and its speed, and get back what the viewer shows. The rule text moves into one constant, TAXIING_RULE, so every case loads exactly the same rule. A helper, flight(gear, speed), writes a factbase holding only those two facts, writes the rulebase from the constant, goes through load, and returns shownFacts. The existing first test keeps its own five-fact factbase but uses the constant for the rulebase, so the rule is defined in one place. Its comment about speed 20 being above 5 stays true.

I considered giving load a switch to skip the run click and checking what show gives before the rule fires. Whether the deffacts are in working memory before run depends on where the viewer resets. The missing-file test only shows that after Load, run and show the deffacts appear. So that case could pin viewer behaviour I would have to check first. The gear and speed cases go through the same load path the existing tests already trust, so they rest on nothing new.

With the helper, the expected strings are easy to work out from the rule and the deffacts order. At speed 5 with gear down, 5 > 5 is false and nothing is asserted, so the table shows "(gear down)(speed 5)". At speed 6, 6 > 5 holds and the rule asserts (taxiing 6) after the two deffacts, giving "(gear down)(speed 6)(taxiing 6)". With gear up and speed 20, the (gear down) pattern has no match, so the result is "(gear up)(speed 20)". Under the present lines none of these cases is checked at all. Under the new lines each gets its own named test.

As for edge cases in the helper itself, folder.newFile refuses a name that already exists. The helper writes factbase.clp and rulebase.clp once per call, and each test calls it once, so this is fine. A future test that wants two flights would need different names. The speed goes into the fact as an int concatenated into the text, so it lands in Jess as an integer and compares numerically. The gear is a bare word such as down or up, matching how the existing deffacts spell it.

Nothing else in the file needs to change. find, press, file, load and shownFacts keep their behaviour, and the missing-file test stays as it is. Rows are still joined without a separator, so the new expectations list facts back to back like the existing ones. The strict boundary pair (5 against 6) is what really pins the operator: (>= ?s 5) would fail the speed-5 case, and (> ?s 6) would fail the speed-6 case. The gear-up case pins the first pattern independently of the speed.

@@ -35,6 +35,10 @@
      */
     private List<Component> components = new ArrayList<Component>();
     private JessViewer viewer;
+
+    /** The one rule the flight cases load: taxiing needs the gear down and a speed above 5. */
+    private static final String TAXIING_RULE =
+            "(defrule taxiing (gear down) (speed ?s&:(> ?s 5)) => (assert (taxiing ?s)))";
 
     @Before
     public void setUp() {
@@ -101,13 +105,25 @@
         return sb.toString();
     }
 
+    /**
+     * Loads a flight of just two facts, (gear gear) and (speed speed), with the taxiing rule, runs
+     * it and returns what show lists. Writes factbase.clp and rulebase.clp, so call it once per
+     * test.
+     */
+    private String flight(String gear, int speed) throws Exception {
+        String factbase = file("factbase.clp",
+                "(deffacts flight (gear " + gear + ") (speed " + speed + "))");
+        String rulebase = file("rulebase.clp", TAXIING_RULE);
+        load(rulebase, factbase);
+        return shownFacts();
+    }
+
     @Test
     public void loadRunAndShowListTheFactsTheRulesAsserted() throws Exception {
         String factbase = file("factbase.clp",
                 "(deffacts flight (gear down) (speed 20) (flaps 1) (lights on) (brakes off))");
         // Speed 20 is above 5, so the rule fires once and (taxiing 20) follows the five deffacts.
-        String rulebase = file("rulebase.clp",
-                "(defrule taxiing (gear down) (speed ?s&:(> ?s 5)) => (assert (taxiing ?s)))");
+        String rulebase = file("rulebase.clp", TAXIING_RULE);
         load(rulebase, factbase);
         assertEquals("(gear down)(speed 20)(flaps 1)(lights on)(brakes off)(taxiing 20)", shownFacts());
     }
@@ -118,4 +134,21 @@
         load(new File(folder.getRoot(), "missing.clp").getPath(), factbase);
         assertEquals("(gear down)", shownFacts());
     }
+
+    @Test
+    public void aSpeedOfExactlyFiveDoesNotFire() throws Exception {
+        // The rule compares with >, so the limit itself is not taxiing.
+        assertEquals("(gear down)(speed 5)", flight("down", 5));
+    }
+
+    @Test
+    public void theFirstSpeedAboveFiveFires() throws Exception {
+        assertEquals("(gear down)(speed 6)(taxiing 6)", flight("down", 6));
+    }
+
+    @Test
+    public void gearUpDoesNotFireAtAnySpeed() throws Exception {
+        // Speed 20 would fire with the gear down; without (gear down) the rule has no match.
+        assertEquals("(gear up)(speed 20)", flight("up", 20));
+    }
 }
